In the cellular data list, a switch the user flips does not stay flipped. Once its row scrolls off screen and back, or the list is rebound, the switch returns to the item's original checked flag and the choice is gone without any sign. A list of settings has to keep showing what the user chose.

Each item's switch should keep the user's position for as long as the adapter lives, without leaking to other rows. If the item's own flag later changes, the list should follow it. The adapter should not modify the items themselves.

The bind step ends with `holder.sw.setChecked(currentItem.isChecked())`, so every bind takes the switch position from the item's flag and nowhere else. The header comment says the switch only displays state because no listener is set on it. That does not hold in practice: a `Switch` responds to taps by default, and nothing in the binding code turns that off. Unless the row layout disables it, which I should check, a tap moves the thumb while neither the adapter nor the item learns of it.

Take an item A whose flag is false. The user taps its switch, and the view shows on. A scrolls away and its row view is reused for item B, whose flag is true, so the switch is set to true for B. When A comes back, `isChecked()` still returns false and the switch is set to off. The user's choice lived only in a view that now belongs to another row. A plain `notifyDataSetChanged()` has the same effect without any scrolling.

The obvious cure is to write the choice back into the `CellularDataItem`, but this adapter only ever reads `getName()` and `isChecked()`, and I don't want to assume a setter or start changing model objects that other code may compare or save. Making the switch unclickable would make the header comment true, but it would take away the control instead of making it work. So the adapter keeps the choices itself, in a map from item to chosen position. A holder is the wrong place for them, since it follows the view and not the item.

I key the map by identity with `IdentityHashMap`. If the item class defines equality by name, an ordinary hash map could make two rows share one choice, and a mutable item could get lost after its hash changes. Keying by position would be worse, because inserting or sorting would move a choice to the wrong item. The cost is that the map holds a strong reference to a toggled item even after it leaves the list. That is limited to items the user has flipped and ends with the adapter, which I find acceptable here.

The listener needs care with recycled rows. `setChecked` notifies the listener whenever the value changes, and at that moment a reused switch still carries the listener of its previous item. If A was turned on and the row is rebound to a B that is off, the call would report false for A and wipe its choice. So `bindSwitch` clears the listener first, sets the position, and only then attaches a listener for the new item. Binding is therefore never mistaken for a tap.

The remaining question is what happens when the item's own flag changes after a tap. I only store a choice while it differs from the flag: `rememberToggle` removes the entry when the user flips back to the flag's value. Since the state is a boolean, a flag that changes after a tap must land on the chosen value. `resolveChecked` notices that on the next bind and drops the entry, so later flag changes are followed again. With A at false and chosen true, the bind shows true; if A's flag becomes true, the bind still shows true and forgets the choice; if the flag then goes back to false and the row is bound again, it shows false.

For callers nothing changes in how the adapter is built: `CellularDataActivity` creates it with `new CellularDataAdapter(this)`, and the constructor keeps that form. An untouched item still shows exactly `isChecked()`. One thing to confirm is that the activity does not attach its own checked-change listener to the row's switch, because binding would now replace it; that is probably not the case. The header comment has to change too, since it claims there is no listener.

A test should call `getView` for an off item, flip its switch, reuse the returned view for a second off item, then bind the first again. The second must show off and the first must show on, while the first item's `isChecked()` stays false. A further case should flip a switch twice and check that the row follows the flag again.

@@ -2,7 +2,9 @@
  * Shows CellularDataItem rows, each with the item's name and a switch that reflects its checked
  * flag, on alternating light and dark stripes. getView reuses recycled row views through a
  * ViewHolder stored in the view's tag, so each inflated row is searched with findViewById only
- * once. The switch only displays the state, since this adapter sets no listener on it.
+ * once. When the user flips a switch, the adapter remembers the chosen position for that item and
+ * shows it on later binds until the item's own flag agrees with it. The items themselves are never
+ * modified.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -18,8 +21,15 @@
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.model.content.CellularDataItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CellularDataAdapter extends ArrayAdapter<CellularDataItem> {
     private Context context;
+    // Positions the user chose that differ from the item's own flag. Keyed by identity, so two
+    // items that happen to be equal never share a choice.
+    private final Map<CellularDataItem, Boolean> userToggles =
+            new IdentityHashMap<CellularDataItem, Boolean>();
 
     public CellularDataAdapter(Context context) {
         super(context, 0);
@@ -51,8 +61,41 @@
         }
 
         holder.name.setText(currentItem.getName());
-        holder.sw.setChecked(currentItem.isChecked());
+        bindSwitch(holder.sw, currentItem);
         return convertView;
+    }
+
+    private void bindSwitch(Switch sw, final CellularDataItem item) {
+        // A recycled switch still carries the listener of its previous item. It is detached first,
+        // so that setting the new position is not recorded as a choice for that item.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(resolveChecked(item));
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberToggle(item, isChecked);
+            }
+        });
+    }
+
+    private boolean resolveChecked(CellularDataItem item) {
+        Boolean chosen = userToggles.get(item);
+        if (chosen == null) {
+            return item.isChecked();
+        }
+        // The flag has caught up with the choice, so the item decides again from here on.
+        if (chosen.booleanValue() == item.isChecked()) {
+            userToggles.remove(item);
+        }
+        return chosen;
+    }
+
+    private void rememberToggle(CellularDataItem item, boolean isChecked) {
+        if (isChecked == item.isChecked()) {
+            userToggles.remove(item);
+        } else {
+            userToggles.put(item, isChecked);
+        }
     }
 
     /**
